Screen1's tests repeat the same few steps by hand in several places. Checking that a container holds exactly one view is written out seven times. Driving a web viewer's page-finished callback is written twice. Tapping a card and collecting the started intent appears in two tests. Building a screen from an intent is spelled differently in two tests. The root layout is checked with a count plus three separate identity checks. I want each step written once and reused, so the tests read as the screen's behaviour and new cases are cheap to add. No existing check may be dropped or loosened.

The test class already has a small set of static helpers, `children`, `text`, `page` and `shown`, so the tests can talk about components instead of raw views. Several steps never got that treatment and are spelled out inline wherever they are needed. That is the duplication I want to remove. The pattern is the same each time: one idea is expressed as two or three lines of Robolectric plumbing, and it is repeated.

The most frequent repetition is the single-child check. In `startBuildsTheScreen` the form `assertEquals(List.of(x.getView()), children(y))` appears for Horizontal_Arrangement1 and Label9, Card_View1 and Image1, Horizontal_Arrangement3 and Web_Viewer1, Horizontal_Arrangement4 and Web_Viewer2, Horizontal_Arrangement2 and Facebook_Banner1, Card_View8 and Label8, and Card_View2 and Label2. That is seven times. A static `assertOnlyChild(parent, child)` says what is meant, and it keeps the parent and child order consistent. In the inline form the argument order flips between the expected list and the actual `children` call. The helper performs exactly the same `assertEquals`, so no check becomes weaker.

The root layout is checked differently from every other container. The test fetches the content view's first child as a `ViewGroup`, asserts a count of 3, then makes three `assertSame` calls by index. The same facts are that the root holds exactly these three views in this order, which is what the other containers are checked for through `children`. `children` only accepts an `AndroidViewComponent`, so it cannot be applied to the raw root view. I will split it so `children(AndroidViewComponent)` delegates to a new `children(View)` that keeps the ScrollView unwrapping. The root check then becomes a single list comparison. View does not override `equals`, so list equality compares the elements by identity, just like the `assertSame` calls. The list's size must still be exactly three.

To take an example: if the root ever gained a fourth child, the present lines would stop at `assertEquals(3, root.getChildCount())` and report only that 3 was expected and 4 was found. Under the new lines the list comparison fails and prints both lists, so the extra view is named. If the header row and the banner row were swapped, the present lines would fail at the first `assertSame` with two opaque view references. The new comparison shows the whole expected and actual order. The set of passing trees is identical in both cases.

The unwrapping in `children(View)` does not trigger for the root. A ScrollView can hold only one child, and the root is asserted to hold three, so the root is not a ScrollView and is read directly. The comment about vertical scroll arrangements moves with the code into the `View` overload, where it is still true.

The page-finished step appears twice in `aWebViewerIsShownWhenItsPageFinishesLoading`. Each time it casts the viewer's view to `WebView`, takes the shadow's `WebViewClient` and calls `onPageFinished(web, null)`. The second time it reassigns the local `web`. A `finishLoading(AndroidViewComponent)` helper removes the local variable and its reassignment, and each use reads as one line naming the viewer. It sits a few helpers below `page`, which already reaches into the same shadow.

Tapping appears in two tests. In the tap loop, each pass asserts that `performClick` returned true, then calls `getNextStartedActivity`. Two comments explain that a true return means a listener handled the click, and that the shadow consumes the intent it returns. The web-viewer test taps Card_View8 and reads the next started activity on a later line, without checking whether the click was handled. A `tap(component)` instance helper performs the assertion, returns the intent, and carries both comments. It has to be an instance method because it uses `screen`. The loop variable is currently called `tap`, which would sit awkwardly next to a method of the same name, so I rename it to `pair`.

Using `tap` in the web-viewer test also makes that test stricter. It now fails if Card_View8's click is not handled at all. The tap loop already asserts that for Card_View8, so the new check is consistent with what is known to pass.

I am deliberately not using `tap` in `aFailingHandlerShowsTheErrorAlert`. That test taps Card_View8 while Screen5 is removed from the package manager. It later asserts `assertNull(shadowOf(screen).getNextStartedActivity())` after the argument-mismatch dispatch. That null check currently also catches any intent left by the failing tap. If `tap` consumed that intent first, the check would cover less, and that counts as loosening. That test keeps its raw `performClick`.

Opening a screen from an intent is also written two ways. The tap loop uses `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(...).setup().get()`. The web-viewer test builds `Screen5.class` directly from whatever intent came next. A static `open(Intent)` keeps the tap loop's reflective form and returns the activity, which the loop needs for its `assertSame` against `Form.getActiveForm()`. It declares `ClassNotFoundException`. The tap test already throws `Exception`, and the web-viewer test gains `throws Exception`.

For the web-viewer test, `open` changes which class gets built. It now builds the intent's component rather than a fixed `Screen5.class`. For Card_View8 the tap loop already pins the component to `new ComponentName(screen, Screen5.class)`, so the same screen is built. To keep Screen5 named in this test, and to avoid quietly relying on the other test, I assert that the opened activity is an instance of `Screen5`. Take the example of tapping Card_View8. Under the present lines, Screen5 is built whatever the intent says. Under the new lines, the Screen5 intent is opened and then confirmed to be a Screen5. If the intent pointed elsewhere, the present lines would still build a Screen5 and pass. The new lines would fail.

I considered table-driving the label text assertions in `startBuildsTheScreen`. They mix exact matches and prefix matches, and some are paired with container checks while others are not. A table would need a mode column and would blur which checks exist, so those lines stay as they are. I also considered a helper for the repeated hide-then-check calls on `Visible(false)`. Those appear only a few times and are already one line each, so wrapping them would hide more than it saves.

Nothing else in the program refers to these private helpers or to the test methods. No behaviour of the screen is touched, so every assertion keeps its expected values: texts, colours, the bold mask, the fourteen taps and their target screens, and the alert titles and messages. Every test still gets its own screen from the constructor. The helpers are either static or read only `screen`, so they add no shared state between tests.

@@ -51,7 +51,10 @@
   }
 
   private static List<View> children(AndroidViewComponent component) {
-    View view = component.getView();
+    return children(component.getView());
+  }
+
+  private static List<View> children(View view) {
     // A vertical scroll arrangement's view is a ScrollView wrapping its layout, so its children
     // sit one level further down.
     ViewGroup group = (ViewGroup) (view instanceof ScrollView ? ((ScrollView) view).getChildAt(0) : view);
@@ -77,25 +80,46 @@
     return component.getView().getVisibility() == View.VISIBLE;
   }
 
+  private static void assertOnlyChild(AndroidViewComponent parent, AndroidViewComponent child) {
+    assertEquals(List.of(child.getView()), children(parent));
+  }
+
+  private static void finishLoading(AndroidViewComponent webViewer) {
+    WebView web = (WebView) webViewer.getView();
+    shadowOf(web).getWebViewClient().onPageFinished(web, null);
+  }
+
+  private Intent tap(AndroidViewComponent component) {
+    // performClick returns true only when a click listener handled the tap.
+    assertTrue(component.getView().performClick());
+    // getNextStartedActivity consumes the intent it returns, so each tap sees only the intent it
+    // started itself.
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        .asSubclass(Activity.class), intent).setup().get();
+  }
+
   @Test
   public void startBuildsTheScreen() {
-    ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     // The root holds exactly the header row, the scrolling column and the banner row, in that
     // order.
-    assertEquals(3, root.getChildCount());
-    assertSame(screen.Horizontal_Arrangement1.getView(), root.getChildAt(0));
-    assertSame(screen.Vertical_Scroll_Arrangement1.getView(), root.getChildAt(1));
-    assertSame(screen.Horizontal_Arrangement2.getView(), root.getChildAt(2));
-    assertEquals(List.of(screen.Label9.getView()), children(screen.Horizontal_Arrangement1));
+    assertEquals(List.of(screen.Horizontal_Arrangement1.getView(),
+        screen.Vertical_Scroll_Arrangement1.getView(), screen.Horizontal_Arrangement2.getView()),
+        children(root));
+    assertOnlyChild(screen.Horizontal_Arrangement1, screen.Label9);
     assertEquals(List.of(screen.Card_View1.getView(), screen.Card_View8.getView(),
         screen.Horizontal_Arrangement3.getView(), screen.Horizontal_Arrangement4.getView(),
         screen.Card_View2.getView(), screen.Card_View3.getView(), screen.Card_View5.getView(),
         screen.Card_View4.getView(), screen.Card_View6.getView(), screen.Card_View7.getView()),
         children(screen.Vertical_Scroll_Arrangement1));
-    assertEquals(List.of(screen.Image1.getView()), children(screen.Card_View1));
-    assertEquals(List.of(screen.Web_Viewer1.getView()), children(screen.Horizontal_Arrangement3));
-    assertEquals(List.of(screen.Web_Viewer2.getView()), children(screen.Horizontal_Arrangement4));
-    assertEquals(List.of(screen.Facebook_Banner1.getView()), children(screen.Horizontal_Arrangement2));
+    assertOnlyChild(screen.Card_View1, screen.Image1);
+    assertOnlyChild(screen.Horizontal_Arrangement3, screen.Web_Viewer1);
+    assertOnlyChild(screen.Horizontal_Arrangement4, screen.Web_Viewer2);
+    assertOnlyChild(screen.Horizontal_Arrangement2, screen.Facebook_Banner1);
 
     TextView header = (TextView) screen.Label9.getView();
     assertTrue(text(screen.Label9).startsWith("App \u099f\u09bf \u09ad\u09be\u09b2\u09cb"));
@@ -103,9 +127,9 @@
     assertEquals(0xFFFFFFFF, header.getCurrentTextColor());
     // The bold bit is tested by mask, so a bold italic face would also pass.
     assertTrue((header.getTypeface().getStyle() & Typeface.BOLD) != 0);
-    assertEquals(List.of(screen.Label8.getView()), children(screen.Card_View8));
+    assertOnlyChild(screen.Card_View8, screen.Label8);
     assertEquals("\u0995\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09a1\u09be\u09b0 \u09a6\u09c7\u0996\u09c1\u09a8", text(screen.Label8));
-    assertEquals(List.of(screen.Label2.getView()), children(screen.Card_View2));
+    assertOnlyChild(screen.Card_View2, screen.Label2);
     assertEquals("\u09a6\u09bf\u09ac\u09b8 \u09a4\u09be\u09b2\u09bf\u0995\u09be \n( \u09ac\u09be\u0982\u09b2\u09be )", text(screen.Label2));
     assertEquals("\u09a6\u09bf\u09ac\u09b8 \u09a4\u09be\u09b2\u09bf\u0995\u09be \n( \u0986\u09a8\u09cd\u09a4\u09b0\u09cd\u099c\u09be\u09a4\u09bf\u0995 )", text(screen.Label3));
     assertEquals("\u09b6\u09c1\u09ad \u09ac\u09bf\u09ac\u09be\u09b9 \u09a6\u09bf\u09a8 \u0993 \u09b8\u09ae\u09df", text(screen.Label5));
@@ -130,23 +154,20 @@
   }
 
   @Test
-  public void aWebViewerIsShownWhenItsPageFinishesLoading() {
+  public void aWebViewerIsShownWhenItsPageFinishesLoading() throws Exception {
     // Both viewers are hidden first. If Web_Viewer1 becomes visible and Web_Viewer2 does not, each
     // PageLoaded handler shows only its own viewer.
     screen.Web_Viewer1.Visible(false);
     screen.Web_Viewer2.Visible(false);
-    WebView web = (WebView) screen.Web_Viewer1.getView();
-    shadowOf(web).getWebViewClient().onPageFinished(web, null);
+    finishLoading(screen.Web_Viewer1);
     assertTrue(shown(screen.Web_Viewer1));
     assertFalse(shown(screen.Web_Viewer2));
 
     // A page that finishes while a card's screen is in front shows its viewer on Screen1.
-    screen.Card_View8.getView().performClick();
-    // Setting up Screen5 from the started intent puts another screen in front. Web_Viewer2 must
-    // still be shown on Screen1, without any error alert.
-    Robolectric.buildActivity(Screen5.class, shadowOf(screen).getNextStartedActivity()).setup();
-    web = (WebView) screen.Web_Viewer2.getView();
-    shadowOf(web).getWebViewClient().onPageFinished(web, null);
+    // Setting up Screen5 from the intent Card_View8's tap started puts another screen in front.
+    // Web_Viewer2 must still be shown on Screen1, without any error alert.
+    assertTrue(open(tap(screen.Card_View8)) instanceof Screen5);
+    finishLoading(screen.Web_Viewer2);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(shown(screen.Web_Viewer2));
   }
@@ -172,20 +193,15 @@
         { screen.Card_View7, Screen27.class }, { screen.Label7, Screen27.class },
     };
     List<Intent> opened = new ArrayList<>();
-    for (Object[] tap : taps) {
-      // performClick returns true only when a click listener handled the tap.
-      assertTrue(((AndroidViewComponent) tap[0]).getView().performClick());
-      // getNextStartedActivity consumes the intent it returns, so each pass sees only the intent
-      // from its own tap.
-      Intent intent = shadowOf(screen).getNextStartedActivity();
-      assertEquals(new ComponentName(screen, (Class<?>) tap[1]), intent.getComponent());
+    for (Object[] pair : taps) {
+      Intent intent = tap((AndroidViewComponent) pair[0]);
+      assertEquals(new ComponentName(screen, (Class<?>) pair[1]), intent.getComponent());
       opened.add(intent);
     }
     // No alert means none of the fourteen handlers failed.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     for (Intent intent : opened) {
-      Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-          .asSubclass(Activity.class), intent).setup().get();
+      Activity next = open(intent);
       // Each opened screen becomes the active form once set up, so the opened intents start real
       // screens.
       assertSame(next, Form.getActiveForm());
